When a stand-in server fails to come up, the test dies with a bare "did not start" message. Only the cloud failure even names its log. The speak-ring, hotspot, LAN and mosquitto failures say nothing about where their output went or why the process stopped. Someone then has to dig through `target/` by hand to find the cause.

Each start failure should carry its own diagnosis:
- which log file the process wrote to,
- the exit code if the process has already exited,
- the last lines of that log.

The existing message text should stay at the start of each message.

Every stand-in in this class is started the same way. A `ProcessBuilder` merges stderr into stdout and appends both to a file under `target/`. A shutdown hook destroys the process. A loop then waits for the port to answer, or, for the UDP servers, for a reply. When that wait gives up, the caller gets an `IllegalStateException`.

The message differs per stand-in:
- cloud: "the cloud stand-in did not start; see target/cloud.log"
- hotspot: "the hotspot stand-in did not start"
- mosquitto: "mosquitto did not start"
- speak-ring and LAN: their own bare "did not start" text

The output that would explain the failure, such as a bind error, a compile error in the stub's source, or a missing config file, is already sitting in the log. Nothing carries it into the failure. Also, the cloud, hotspot and mosquitto loops already stop early on `!isAlive()`, yet they never say that the process exited or with which code. That is the most useful fact in that case.

I want one private helper that turns a stand-in's failure into a self-contained message. It takes three things: the existing message text, the process this JVM started (which may be null), and the log file. It then appends, in order:
- "; see " and the log's path;
- "; the process exited with code N", when the process is known and no longer alive;
- "; its last lines:" followed by the final lines of the log, one per line.

Keeping the given text as the prefix matters. For the cloud, the old message "the cloud stand-in did not start; see target/cloud.log" stays a literal prefix of the new one, because I pass only "the cloud stand-in did not start" and the helper adds the same "; see target/cloud.log". For the other four, the old text is likewise the start of the new message.

The helper returns the exception instead of throwing it, so each site reads `throw notStarted(...)`. That keeps the one-line `if (...) throw ...` shape of the hotspot and mosquitto loops, and the braced form in the cloud loop.

I considered making the UDP stand-ins fail as soon as their process exits, as the cloud and hotspot loops do. I am not doing it. Both `speakRing` and `lan` start a process only after a 500 ms timeout, and their port is fixed. If another JVM's server was merely slow, ours can lose the bind and exit while the other one is about to answer. Failing at that moment would turn a harmless race into a test failure. So those two keep their 60 s retry. Only their final message gains the log path, the exit code if ours died, and the log tail.

I also considered giving each stand-in a `static final File` for its log. That would touch the process field declarations as well as the start code, for no gain in behaviour. Instead each throw site passes `new File("target/...log")` with the same path string the `ProcessBuilder` line uses.

Reading the log needs some care:
- The file may not exist. In that case `Files.readAllBytes` throws, and the helper records "; the log could not be read (...)" instead of replacing the real failure with an I/O error.
- The bytes are decoded with `new String(..., UTF_8)`. That substitutes malformed input rather than throwing, so a stray binary byte from mosquitto cannot hide the rest of the log.
- Trailing whitespace is stripped with `stripTrailing`, and the text is split on `\r?\n`.
- At most `LOG_TAIL` lines, 20, are quoted.
- An empty log is reported as such, so "no output" is distinguishable from "could not read".

One limitation is that the logs are appended across runs. If a process dies without writing anything, the tail shows lines from an earlier run. The exit code and the fact that the newest lines come last make that readable. Truncating the logs would change behaviour that people may rely on when comparing runs, so I leave it.

Two examples. Suppose the cloud process exits with code 1 after printing a bind error. Today the test sees exactly "the cloud stand-in did not start; see target/cloud.log". After the change it sees "the cloud stand-in did not start; see target/cloud.log; the process exited with code 1; its last lines:", followed by the up to 20 final lines of `target/cloud.log`, bind error included.

Now suppose the speak-ring server stays silent for 60 s while its process is still running. Today the test sees "the speak-ring stand-in did not start". After the change it sees that text, then "; see target/speakring.log; its last lines:" and whatever the server printed last. There is no exit-code part, because the process is alive.

The existing comment at the speak-ring throw says the call fails after 60 s whether or not a process was started here. That is still true, and I extend it to say what the message now carries. The LAN throw gets a matching short comment.

The callers I know of never inspect the exception text, so nothing that passes today changes. The successful paths are untouched: ports, timeouts, commands and replies all stay the same.

A test worth pinning down starts a `Process` that prints a known line and exits with a known code, writing to a temporary file. It should assert that the helper's message:
- starts with the given text,
- contains the path and "exited with code" plus that code,
- ends with the printed line.

A second case should use a missing file and expect the "could not be read" wording.

@@ -76,7 +76,9 @@
         // waiting out the deadline.
         for (long end = System.currentTimeMillis() + 120_000; !open(CLOUD_PORTS); Thread.sleep(200)) {
             if (!cloud.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the cloud stand-in did not start; see target/cloud.log");
+                // The message names target/cloud.log, gives the exit code when the process is gone,
+                // and quotes the end of the log.
+                throw notStarted("the cloud stand-in did not start", cloud, new File("target/cloud.log"));
             }
         }
     }
@@ -153,8 +155,12 @@
                         Runtime.getRuntime().addShutdownHook(new Thread(speakRing::destroy));
                     }
                     // Fails after 60 s of unanswered attempts, whether or not a process was
-                    // started here.
-                    if (System.currentTimeMillis() > end) throw new IllegalStateException("the speak-ring stand-in did not start");
+                    // started here. A process that exited is not a reason to stop early, since
+                    // another JVM's server may still answer; the message reports its exit code
+                    // and the end of target/speakring.log.
+                    if (System.currentTimeMillis() > end) {
+                        throw notStarted("the speak-ring stand-in did not start", speakRing, new File("target/speakring.log"));
+                    }
                 }
             }
         }
@@ -178,7 +184,7 @@
             Runtime.getRuntime().addShutdownHook(new Thread(hotspot::destroy));
             // Waits until both 81 and 8081 accept connections before sending any request.
             for (long end = System.currentTimeMillis() + 60_000; !open(81, 8081); Thread.sleep(200)) {
-                if (!hotspot.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("the hotspot stand-in did not start");
+                if (!hotspot.isAlive() || System.currentTimeMillis() > end) throw notStarted("the hotspot stand-in did not start", hotspot, new File("target/hotspot.log"));
             }
         }
         // Requests always go to port 81, and the reply is read whole as UTF-8; an HTTP error
@@ -200,7 +206,7 @@
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/mosquitto.log"))).start();
             Runtime.getRuntime().addShutdownHook(new Thread(mosquitto::destroy));
             for (long end = System.currentTimeMillis() + 30_000; !open(1883); Thread.sleep(200)) {
-                if (!mosquitto.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("mosquitto did not start");
+                if (!mosquitto.isAlive() || System.currentTimeMillis() > end) throw notStarted("mosquitto did not start", mosquitto, new File("target/mosquitto.log"));
             }
             // Pauses half a second after the port opens, before returning to callers.
             Thread.sleep(500);
@@ -233,10 +239,48 @@
                                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/lan.log"))).start();
                         Runtime.getRuntime().addShutdownHook(new Thread(lan::destroy));
                     }
-                    if (System.currentTimeMillis() > end) throw new IllegalStateException("the LAN device stand-in did not start");
+                    // As with speakRing, only the deadline ends the retries; the message carries
+                    // the exit code, if any, and the end of target/lan.log.
+                    if (System.currentTimeMillis() > end) {
+                        throw notStarted("the LAN device stand-in did not start", lan, new File("target/lan.log"));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Number of lines from the end of a stand-in's log that a start failure quotes.
+     */
+    private static final int LOG_TAIL = 20;
+
+    /**
+     * Builds the failure for a stand-in that did not answer in time: the message starts with the given text, names
+     * the log, gives the exit code when the process this JVM started has already exited, and quotes the last
+     * {@link #LOG_TAIL} lines of the log.
+     */
+    private static IllegalStateException notStarted(String message, Process process, File log) {
+        StringBuilder b = new StringBuilder(message).append("; see ").append(log.getPath());
+        if (process != null && !process.isAlive()) {
+            b.append("; the process exited with code ").append(process.exitValue());
+        }
+        try {
+            // Decoded leniently, so bytes that are not UTF-8 do not hide the rest of the log.
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).stripTrailing();
+            if (text.isEmpty()) {
+                b.append("; the log is empty");
+            } else {
+                String[] lines = text.split("\r?\n");
+                b.append("; its last lines:");
+                for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+                    b.append('\n').append(lines[i]);
+                }
+            }
+        } catch (IOException e) {
+            // A missing or unreadable log must not replace the start failure itself.
+            b.append("; the log could not be read (").append(e).append(')');
+        }
+        return new IllegalStateException(b.toString());
     }
 
     private static boolean open(int... ports) {
